The consumer API only covers part of the receipt lifecycle. A guest can upload a receipt as one image, patch an incomplete scan and fetch the full receipt list. Several things are missing:

- a receipt that needs more than one photo cannot be uploaded;
- extra images cannot be attached to a receipt that was already sent;
- a single receipt cannot be re-read to follow its status;
- the list cannot be narrowed by status;
- a mistaken upload cannot be withdrawn.

The interface should declare these receipt operations so that the receipt screens can offer them. The existing receipt calls must keep behaving exactly as they do today.

Today the receipt part of this interface has three calls. `receiptsPost` sends a multipart request made of the `client_boxes` part and exactly one prebuilt `MultipartBody.Part` for the image. `receiptsUpdate` does a PUT on `receipts/{id}` with an `IncompleteScan` body. `receipts()` GETs the whole list. Nothing else touches receipts.

The single-image upload is the most concrete limit. A long supermarket receipt often does not fit in one photo, and `receiptsPost` gives no way to send a second part. After upload, the only follow-up is the PUT with scan data. So if the first photo cut off the total, the guest cannot add the missing piece.

Reading is coarse as well. To learn whether one receipt has been approved, a screen has to fetch every receipt and search for it by id. There is also no way to remove a receipt that was uploaded by mistake.

I want to fill these gaps in the interface's own style: one Retrofit method per operation, each returning an RxJava `Single`, with a Javadoc that states what is sent.

For uploading several images I add `receiptsPostPages`. It keeps the `receipts` path and the `client_boxes` named part, and takes a `List<MultipartBody.Part>` for the images. Retrofit accepts an unnamed `@Part` on an iterable of prebuilt parts and adds each one in list order. Each part carries its own name and headers, exactly as the single part in `receiptsPost` does today.

I considered changing `receiptsPost` itself to take a list. That would break every existing caller that hands it one part. It would also blur the plain one-image case, so a separate method is cleaner. The `receiptsPost` Javadoc gains a sentence pointing to the new method, and its description of the single part stays true.

One edge case matters here. Retrofit skips a `@Part` whose value is null. So a null `clientBoxes` simply leaves that part out, which suits uploads where the device found no boxes. If the boxes are null and the image list is empty, the multipart body has no parts at all. OkHttp's multipart builder refuses to build such a body, and that failure probably surfaces through the Rx call adapter as an error to the subscriber rather than as a crash. I document both behaviours so callers know an empty list is not a valid upload.

For attaching images later I add `receiptsAddImages`, a multipart POST to `receipts/{id}/images`. It takes the id as a normal (escaped) path segment, like `receiptsUpdate` does, plus the same kind of part list. It returns `ReceiptUpdateResponse`, because the result is an updated receipt, the same as after a PUT. I chose a separate sub-path rather than overloading the PUT. The PUT's body is a converted `IncompleteScan`, and mixing multipart into it would change what that existing endpoint receives.

For withdrawing a receipt I add `receiptsDelete`, a DELETE on `receipts/{id}` returning `Single<Unit>`. That follows the convention `profileArchive` and `requestEmailChange` already use for calls whose response carries nothing useful. The import for `retrofit2.http.DELETE` has to come in with it. One thing still has to be checked: how the server answers. If it answers 204, Retrofit hands back a null body without invoking the converter. A `Single` cannot emit null, so the subscriber would see an error. The existing `Unit` calls probably rely on the server returning a body that a configured converter turns into `Unit`. The new delete inherits that assumption, and the Javadoc says so.

For reading one receipt I add `getReceipt`, a GET on `receipts/{id}` that yields a `Receipt`. That is the same model the list returns, so screens can show one entry without a new mapping. For filtering I add `receiptsByStatus`, which carries a `@Query("status")` string on the existing `receipts` path; this needs the `retrofit2.http.Query` import.

Two details of the filter are worth pinning down:

- Retrofit drops a null query value. Passing null therefore produces exactly the request `receipts()` sends today, so the filter degrades gracefully.
- The annotation is not encoded, so Retrofit escapes the value. For example, with status "pending" the request goes to `receipts?status=pending`, and with "in review" it goes to `receipts?status=in%20review`.

Under the present lines none of these requests can be expressed at all. The only way to see a receipt's status is `receipts()`, which returns every receipt. I leave the status vocabulary to the caller, as this interface already does for map keys, rather than hard-coding values here.

I keep `receipts()` untouched and give the filter its own name instead of overloading it. An overload would work for Java and Kotlin callers. Still, a distinct name makes it obvious at the call site whether a filter is applied, and it avoids an accidental `receipts(null)` that reads like an error.

Nothing existing changes signature, path or return type. The use cases and repositories that call `getActivity`, `getHomeRows`, `followShops` and the rest compile and behave as before. The file header gains a sentence describing the broader receipt support. Its claims about `Single`, lazy subscription and converter-serialized map bodies remain accurate for the new methods too.

Tests for this belong against a mock web server with the real Retrofit setup. They should check that:

- `receiptsPostPages` with two image parts sends two image parts in order, and drops `client_boxes` when it is null;
- `receiptsAddImages` with id 7 hits `receipts/7/images`;
- `receiptsDelete` issues a DELETE on `receipts/7`;
- `receiptsByStatus(null)` produces a URL identical to `receipts()`;
- `receiptsByStatus("in review")` escapes the space;
- `getReceipt` parses a single object into `Receipt`.

A case where the server returns 204 to the delete would show whether the `Unit` convention holds for that endpoint.

@@ -3,7 +3,10 @@
  * profile data, with paths resolved against the base URL of the Retrofit instance that builds the
  * interface. Every method returns an RxJava Single, so no request is sent until the caller
  * subscribes, and a non-success HTTP response reaches the subscriber as an error. Map bodies are
- * serialized by the configured converter, so their keys become the field names sent.
+ * serialized by the configured converter, so their keys become the field names sent. Receipts can
+ * be uploaded as one image or as several, looked up one at a time, listed with or without a status
+ * filter, extended with further images after upload and withdrawn; those calls sit together with
+ * the other receipt endpoints.
  */
 package it.quanolio.shopping.api.quanolio;
 
@@ -46,12 +49,14 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import okhttp3.MultipartBody;
 
@@ -133,7 +138,8 @@
     /**
      * Sent as multipart: client_boxes is a named part converted by the configured converter, while
      * the receipt is a prebuilt MultipartBody.Part that carries its own name and headers, which is
-     * why its annotation has no name.
+     * why its annotation has no name. A receipt photographed in several images goes through
+     * receiptsPostPages instead.
      */
     @Multipart
     @POST("receipts")
@@ -142,6 +148,24 @@
             @Part MultipartBody.Part receipt);
 
     /**
+     * Uploads one receipt that was photographed in several images, for receipts too long to fit in
+     * a single shot. The images are sent in list order as prebuilt MultipartBody.Part values, each
+     * carrying its own name and headers exactly as the single part of receiptsPost does, so the
+     * caller decides how every part is named.
+     *
+     * client_boxes is converted the same way as in receiptsPost. A null value leaves that part out
+     * of the request entirely, which suits uploads where no boxes were detected on the device.
+     * An empty image list together with null boxes leaves the multipart body without any part;
+     * building such a request fails, and the failure reaches the subscriber as an error, so
+     * callers should always pass at least one image.
+     */
+    @Multipart
+    @POST("receipts")
+    Single<ReceiptResponse> receiptsPostPages(
+            @Part("client_boxes") ReceiptData clientBoxes,
+            @Part List<MultipartBody.Part> pages);
+
+    /**
      * Updates an existing receipt, chosen by id, with the data of an incomplete scan.
      */
     @PUT("receipts/{id}")
@@ -150,6 +174,29 @@
             @Body IncompleteScan incompleteScan);
 
     /**
+     * Attaches further images to an existing receipt, chosen by id, for example when the first
+     * upload cut off part of the receipt. The images are prebuilt parts sent in list order, named
+     * by the caller as in receiptsPostPages, and the id segment is escaped like the one in
+     * receiptsUpdate. The response describes the receipt after the images were added, in the same
+     * shape receiptsUpdate returns. An empty list sends a multipart body without parts, which
+     * fails when the request is built and reaches the subscriber as an error.
+     */
+    @Multipart
+    @POST("receipts/{id}/images")
+    Single<ReceiptUpdateResponse> receiptsAddImages(
+            @Path("id") Integer id,
+            @Part List<MultipartBody.Part> images);
+
+    /**
+     * Withdraws a receipt, chosen by id, for example one uploaded by mistake. Like profileArchive
+     * it yields Unit, so subscribers only learn of success or failure. This relies on the same
+     * converter setup as the other Unit calls: a response that Retrofit treats as having no body
+     * cannot be emitted by a Single and therefore arrives as an error.
+     */
+    @DELETE("receipts/{id}")
+    Single<Unit> receiptsDelete(@Path("id") Integer id);
+
+    /**
      * These four lookups each return one nested RowItem subtype for a numeric id.
      */
     @GET("activities/{id}")
@@ -170,6 +217,21 @@
     @GET("receipts")
     Single<List<Receipt>> receipts();
 
+    /**
+     * Lists receipts narrowed to one status, sent as the status query parameter. The value is
+     * chosen by the caller and escaped before sending, so "in review" travels as in%20review.
+     * A null status drops the parameter, which makes the request identical to receipts().
+     */
+    @GET("receipts")
+    Single<List<Receipt>> receiptsByStatus(@Query("status") String status);
+
+    /**
+     * Reads a single receipt, chosen by id, in the same Receipt shape the list returns, so a screen
+     * can follow the status of one upload without fetching every receipt.
+     */
+    @GET("receipts/{id}")
+    Single<Receipt> getReceipt(@Path("id") Integer id);
+
     @GET("redemptions/active")
     Single<List<RedemptionActive>> activeRedemptions();
 
